Reading the metadata of a data file does not always release its server connection, and it can report the wrong failure. If the request cannot be put together, or an Error strikes while sending, the connection stays open. If closing fails after a failed send, the caller sees the close problem instead of the real one. Metadata that has already arrived is thrown away when only closing goes wrong.

A request that cannot be built should fail before any connection is opened. Every opened connection should be closed, the first failure should reach the caller with its cause, and complete metadata should always be returned. The data sent must stay the same.

The comment at the top of the class promises that the connection is closed on success and on any failure. The present code keeps that promise only in part, because closing is spread over sendMessage and receiveReply and each place covers a different set of failures. The five-argument getMeta, which creates the connection, has no cleanup of its own. It simply trusts the two helpers.

The clearest hole is the order of work. getMeta calls ServerMessage.createConnection first, and only then does sendMessage start writing fields into its ByteArrayOutputStream. The try block in sendMessage begins after the in-parameter set has been written. Anything thrown before that point leaves the method with the connection open and nobody holding a reference who could close it.

Take an in-parameter set whose write method throws an IOException with the text "bad value". Under the present lines the connection already exists, the exception passes straight through sendMessage and getMeta, and conn.close is never called. With the new order the same exception reaches the caller, but createConnection has not run yet, so there is nothing to leak.

The second hole is the catch in sendMessage. It handles Exception but not Error, so an Error raised while the body goes out leaves the connection open. It also calls conn.close without protection before rethrowing. Suppose the write fails with "broken pipe" and the close then fails with "close failed". Today the caller gets "close failed", and the failure that matters is gone. After the change the caller gets "broken pipe", because a failed close is dropped at that point.

The receiving side is more careful about closing, yet it has two faults of its own. dstream.close and conn.close both sit inside the big try, after the records have been read. If either throws an Exception, that exception replaces a Vector that is already complete. And when an Error is caught, it becomes a new Exception carrying only the message, so the type and stack trace of the Error are lost. An Error without a message then arrives as an Exception that says nothing at all.

I see two ways to go. One is to patch each helper: widen the try in sendMessage, add a catch for Error, and guard each close. That adds two or three more copies of the same close code, and scattered closing is exactly how the gaps came about. The other is to give the connection a single owner. getMeta creates it, so getMeta should close it, in one finally block around both the send and the read. I take the second way.

For that to work well, building the request has to come apart from sending it. The code already buffers the whole request so that it can set the exact content length, so the split falls at a natural point. The field writing becomes buildRequest and returns the byte array. A short sendRequest takes those bytes, sets the length, writes and flushes. None of the lines that write fields change, so the server receives the same bytes in the same order and the same content length.

Building first does change one ordering. If the request cannot be built and the server cannot be reached either, the caller now hears about the request instead of the connection. I think that is the more useful answer, since a retry would not help with a bad request. It does assume that nothing used while writing the fields, Coder.encode for example, relies on state that createConnection sets up. Probably it does not, but that is worth checking before this goes in.

In receiveReply the catch for Exception can go entirely, because all it did was close the connection and rethrow, and the finally block in getMeta now does that. The catch for Error stays, since callers are used to an Exception there and I do not want to start letting Errors out of the reading step. It keeps the same message and now also passes the Error along as the cause. During sending, an Error still comes out as the Error it is, as it does today, only now the connection is closed behind it.

On the success path I keep the explicit close of the DataInputStream, because I do not want to rely on the connection closing its own input. It gets its own small try, so a failing stream close no longer costs the caller the result. The connection itself is then closed once, in the finally block. Today a failing conn.close after a good read leads to a second close attempt from the catch block and then an exception. In the new form there is one attempt and the Vector is returned.

The shared helper closeQuietly swallows Exception only. Swallowing Throwable would also hide an Error such as running out of memory, and I would rather let that through. The price is small: an Error thrown by conn.close itself after a good read now surfaces as that Error, where today it would be wrapped in an Exception. I accept that, since it concerns a broken runtime and not a broken connection.

Dropping close failures without a word is a deliberate choice and not an oversight. By the time the helper runs, the caller is about to receive either a complete Vector or the failure that stopped the exchange. A complaint about closing adds nothing that the caller could act on in either case, so the comment on the helper says exactly that.

For callers the shape stays the same. ColMetaData passes all five arguments and returns the result directly, and that keeps compiling and working, because the signature, the return type and the throws clause do not move. The new helpers are private. The comment at the top of the class needs rewording, since it describes a connection being opened before the request is sent and makes a promise that only now holds in full. I also want a doc comment on the five-argument form that states what a failure means for its caller.

Tests should pin down the close behaviour with a fake connection that counts calls to close. Since createConnection is static, that probably needs some hook or a local test server. The cases I care about are a failing in-parameter set with no connection created, a failing write together with a failing close that yields the write failure, an Error during sending that still leads to one close, and a good reply with a failing close that still returns all its records. One more should compare the bytes sent with those of today, with and without an in-parameter set, and another should check that an Error while reading arrives as the cause of the Exception.

@@ -1,10 +1,11 @@
 /*
  * Requests the column metadata of a delimited data file from the server and returns it as a Vector
  * of ColMetaData. The two shorter getMeta overloads fill in defaults, delimiter 2 and no
- * in-parameter set, and all of them end in the five-argument form. That form opens a connection,
- * sends one buffered request and then reads the reply on the same connection. The reply is an int
- * status, followed by either an error message or a count and that many records. The connection is
- * closed on success and on any failure.
+ * in-parameter set, and all of them end in the five-argument form. That form puts the whole request
+ * together first, then opens a connection, sends the request and reads the reply on the same
+ * connection. The reply is an int status, followed by either an error message or a count and that
+ * many records. The connection is closed on success and on any failure, and an exception from
+ * closing it neither hides an earlier failure nor drops metadata that has been read.
  */
 package sellerio.chart.message;
 
@@ -41,26 +42,39 @@
 		return getMeta(fileName, getFullNames, selectedVars, delimiter, null);
 	}
 	
+	/**
+	 * Get the meta data from delimiter file, with an optional in-parameter set.
+	 * A request that cannot be put together fails before any connection is opened. Once a
+	 * connection is open it is always closed again, and the exception thrown is the one that
+	 * stopped the exchange, not one from closing.
+	 * @return vector containing ColMetaData objects
+	 */
 	static public Vector getMeta(String fileName, boolean getFullNames, boolean[] selectedVars, int delimiter, QueryInParamSet inParamSet) throws Exception {
+		// Built before there is a connection, so a failure here leaves nothing open.
+		byte[] request = buildRequest(fileName, getFullNames, selectedVars, delimiter, inParamSet);
+		
 		// we ask server.
 		IConnection conn = ServerMessage.createConnection();
-		
-		// Sending must finish before receiveReply reads, because both use the same connection.
-		sendMessage(conn, fileName, getFullNames, selectedVars, delimiter, inParamSet);
-		
-		Vector v = receiveReply(conn);
-
-		return v;
+		try {
+			// Sending must finish before receiveReply reads, because both use the same connection.
+			sendRequest(conn, request);
+			
+			return receiveReply(conn);
+		} finally {
+			// The only place that closes the connection, whether the exchange worked or not.
+			closeQuietly(conn);
+		}
 	}
 	
 	
 	
 	
 	/**
+	 * Puts the whole request together in memory, without needing a connection.
 	 * Field order is short request code, the encoded file name, getFullNames, selectedVars, the
 	 * delimiter int, a presence flag, and then the in-parameter set when it is not null.
 	 */
-	static private void sendMessage(IConnection conn, String fileName, boolean getFullNames, boolean[] selectedVars, int delimiter, QueryInParamSet inParamSet) throws Exception {
+	static private byte[] buildRequest(String fileName, boolean getFullNames, boolean[] selectedVars, int delimiter, QueryInParamSet inParamSet) throws Exception {
 		ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
 		DataOutputStream dout = new DataOutputStream(bstream);
 		
@@ -77,20 +91,23 @@
 		dout.writeBoolean(inParamSet != null);
 		if (inParamSet != null) inParamSet.write(dout);
 		
-		try {
-			// Buffering the request lets its exact length be set as the content length before the
-			// body is written.
-			byte[] fileNames = bstream.toByteArray();
-			conn.setContentLength(fileNames.length);
-			conn.getOutputStream().write(fileNames);
-			conn.getOutputStream().flush();
-		} catch(Exception e) {
-			// A failed send closes the connection before the exception is passed on.
-			conn.close();
-			throw e;
-		}
+		return bstream.toByteArray();
+	}
+	
+	/**
+	 * Sends a finished request. Closing the connection, also after a failure, is left to getMeta.
+	 */
+	static private void sendRequest(IConnection conn, byte[] request) throws Exception {
+		// Having the complete request lets its exact length be set as the content length before
+		// the body is written.
+		conn.setContentLength(request.length);
+		conn.getOutputStream().write(request);
+		conn.getOutputStream().flush();
 	}
 			
+	/**
+	 * Reads the reply. Closing the connection, also after a failure, is left to getMeta.
+	 */
 	static private Vector receiveReply(IConnection conn) throws Exception {
 		try {
 			DataInputStream dstream = new DataInputStream(conn.getInputStream());		
@@ -116,23 +133,17 @@
 	        	v.addElement(cmd);
 	        }
 	        	        
-            dstream.close();			
-            conn.close();
+            // All records have been read by now, so a failing close must not cost the caller
+            // the metadata.
+            try {
+                dstream.close();
+            } catch(Exception e) {}
             return v;
-		} catch(Exception e) {
-			try {
-				conn.close();
-			} catch(Exception e2){}
-			throw e;
 		}
 		catch(Error error) {
-            // An Error is turned into a plain Exception with the same message after the connection
-            // is closed.
-            try {
-                conn.close();
-            } catch(Exception e) {}
-
-            throw new Exception(error.getMessage());
+            // An Error is turned into a plain Exception with the same message, and is kept as
+            // its cause.
+            throw new Exception(error.getMessage(), error);
         }
 
 	}
@@ -151,4 +162,14 @@
 		return null;
 	}
 	
+	/**
+	 * Closes the connection and drops any exception from doing so. By then the caller is about to
+	 * get either its metadata or the failure that stopped the exchange, and both matter more.
+	 */
+	static private void closeQuietly(IConnection conn) {
+		try {
+			conn.close();
+		} catch(Exception e) {}
+	}
+	
 }
